Switching the contract template rebuilds the dynamic field and clause rows. The lock state and change colouring are not reapplied to them, so they can look and behave differently from a freshly opened bill until the form is bound again. Template switches should give the same row states as opening the bill.

Today the per-row states are applied to every row in one place only. `afterBindData` walks every row of `yem_cn_dynacfieldentry` and calls `ContractTemplateUtil.setLockContent`. It then walks every row of `yem_cn_termsentry` and calls `changeColourSetting`. The `yem_template` branch of `propertyChanged` rebuilds those entries through `buildDynamicEntry` and `bringOutContractTerm`, then sets the highlight colour. It never touches lock or colour per row. The later cases recolour or relock only the single `rowIndex` the user edited. Probably neither utility call applies these states itself. So after a template switch, rows that should be locked stay editable, and rows marked as changed stay uncoloured, until the next bind.

I want the bind-time behaviour to be reusable. I'll move the two loops out of `afterBindData` into a private `refreshRowStates` method that reads the entries fresh from the model. `afterBindData` keeps its `appParam` check and calls it. The template branch calls it right after `bringOutContractTerm`, so it sees the rebuilt rows. It runs before the `#e5e5e5` highlight, so the highlight still marks a fully finished switch.

I could copy the loops into the switch case instead, but the two copies would drift apart. Triggering a full rebind just to reach `afterBindData` would be heavier and might disturb the focused row. The method reads `getEntryEntity` each time rather than reusing a collection captured earlier, because the template switch replaces the rows. It sits inside the branches that are already guarded by `appParam`, so it needs no check of its own. Empty entries simply skip both loops. Nothing public changes.

Take a switch to a template that yields three dynamic field rows and two terms rows. Today that path makes no `setLockContent` or `changeColourSetting` calls at all. With the new method it makes three lock calls, for rows 0 to 2, and two colour calls, for rows 0 and 1, before the highlight is set. Opening an existing bill still makes exactly the same calls as before. A test should pin down that a template switch and a reopen leave the same rows locked and coloured.

@@ -44,16 +44,24 @@
     public void afterBindData(EventObject e) {
         //是否启用商务-合同文本模版
         if (appParam != null && appParam) {
-            //锁定字段
-            DynamicObjectCollection cn_dynacfieldentry = getModel().getEntryEntity("yem_cn_dynacfieldentry");
-            for (int rowIndex = 0; rowIndex < cn_dynacfieldentry.size(); rowIndex++) {
-                ContractTemplateUtil.setLockContent(rowIndex, getView());
-            }
-            //变更设置
-            DynamicObjectCollection cn_termsentry = getModel().getEntryEntity("yem_cn_termsentry");
-            for (int rowIndex = 0; rowIndex < cn_termsentry.size(); rowIndex++) {
-                ContractTemplateUtil.changeColourSetting(rowIndex, getView());
-            }
+            refreshRowStates();
+        }
+    }
+
+    /**
+     * Reapplies the lock state on every dynamic field row and the change colouring on every terms
+     * row, reading the rows currently held by the model.
+     */
+    private void refreshRowStates() {
+        //锁定字段
+        DynamicObjectCollection cn_dynacfieldentry = getModel().getEntryEntity("yem_cn_dynacfieldentry");
+        for (int rowIndex = 0; rowIndex < cn_dynacfieldentry.size(); rowIndex++) {
+            ContractTemplateUtil.setLockContent(rowIndex, getView());
+        }
+        //变更设置
+        DynamicObjectCollection cn_termsentry = getModel().getEntryEntity("yem_cn_termsentry");
+        for (int rowIndex = 0; rowIndex < cn_termsentry.size(); rowIndex++) {
+            ContractTemplateUtil.changeColourSetting(rowIndex, getView());
         }
     }
 
@@ -81,6 +89,8 @@
                     ContractTemplateUtil.buildDynamicEntry(map, getView(), getView());
                     //获取合同条款带出的字段信息
                     ContractTemplateUtil.bringOutContractTerm(getModel(), getView(), getView());
+                    //按新模板生成的分录行重新设置锁定与变更颜色
+                    refreshRowStates();
                     //更换模板完成后再将页面颜色改为高亮
                     ContractTemplateUtil.updateTemplateColor("#e5e5e5", getView(), getModel());
                     // The page colour is set to white before the rebuild and to #e5e5e5 only after
